When looking up the catalogue entries not yet related to a channel, the catalogue name goes to the catalogue service exactly as the user typed or pasted it. A stray space at either end, including the full-width space of Chinese input or a non-breaking space from a web page, becomes part of the search term, so an existing entry can look as if it were missing. Blank space around the name should not affect the lookup, and a name made only of blanks should behave like an empty one. Spaces inside a name, and absent names, must keep working as they do today.

The query method copies two values from the incoming request into the catalogue service's request, the channel id and the catalogue name, and then calls queryAllCatalog. The name is taken from reqBO.getCatalogName() and handed straight to setCatalogName, with nothing in between. Whatever sits at the ends of the typed text is therefore part of the condition the remote service receives.

That matters because the name is a search term entered by a person. If the remote side compares it by containment or equality, which it probably does, one extra blank is enough to make a matching entry disappear. The caller would then most likely still get code "0000" and the message 成功, only with fewer rows or none, and would conclude that the category is already related or does not exist. Nothing in the answer hints that the blank was to blame.

Take the name 办公用品 with a full-width space in front and an ordinary space behind. Under the present lines all six characters go out. With the new lines the start index moves to 1, the end index moves to 5, and the four characters 办公用品 go out. A name of three ordinary spaces goes out today as three spaces; afterwards both indexes meet at 3 and an empty string is sent, which is what a caller with an empty name already sends.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000, and it is exactly the one a Chinese input method tends to leave behind, so trim() would miss the most likely case here. Character.isWhitespace covers U+3000 as well as tabs and line breaks, yet it excludes the non-breaking space U+00A0 that comes along with text copied from web pages. Character.isSpaceChar accepts that one but not a tab. I therefore treat a character as blank if either method says so, in a small private check, and walk inwards from both ends. This needs only the standard library and no new import.

I considered turning a blank name into null so that it clearly means no filter. I prefer not to, because that would change what is sent for a name that is empty today, and whether the remote service treats null and an empty string alike still has to be checked. With the chosen behaviour null stays null, an empty string stays empty, and any name without blanks at its ends is sent unchanged. Spaces within a name also stay, since the loops stop at the first character that is not blank. I also leave the caller's request object untouched; only the value passed to the remote request is cleaned.

The one case that could lose something is a catalogue entry whose stored name really begins or ends with a blank. If the remote match is by containment, the shorter term still finds it; an exact match would not. Such names are most likely data entry slips, and I accept that for the sake of ordinary searches. Because the cleaned name is something a caller may notice, I describe it in the opening file comment and in a comment on the query method.

A test should replace the remote service with a stub that captures the request and check the name it receives. Useful inputs are the mixed full-width and ordinary space example, a non-breaking space and a tab at the ends, a name with a space in the middle, a name of blanks only, an empty name and null. It should also confirm that the channel id arrives unchanged and that the incoming request still holds the name as originally given.

@@ -1,6 +1,7 @@
 /*
  * Lists the catalogue entries not yet related to a given channel by calling the catalogue-relation
- * service with the channel id and catalogue name. Only the returned rows are converted, through a
+ * service with the channel id and catalogue name. Blank characters around the name are removed
+ * before the call, so they never take part in the search. Only the returned rows are converted, through a
  * fastjson round trip, into local info objects. Code and message are set explicitly on success.
  * Any non-"0000" response raises a fixed "query failed" business exception.
  */
@@ -27,6 +28,11 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccChannelCatalogRelAddQryService cnncChannelCatalogRelAddQryService;
 
+    /**
+     * 查询频道未关联的目录列表
+     * The catalogue name is searched without its leading and trailing blanks; a name made only of
+     * blanks is handled like an empty one. The request object itself is not modified.
+     */
     public PesappEstoreQueryCpChannelNotRelatedCategoryListRspBO queryCpChannelNotRelatedCategoryList(PesappEstoreQueryCpChannelNotRelatedCategoryListReqBO reqBO) {
         PesappEstoreQueryCpChannelNotRelatedCategoryListRspBO rspBO = new PesappEstoreQueryCpChannelNotRelatedCategoryListRspBO();
 
@@ -35,7 +41,8 @@
         // Only these two fields are forwarded; any other request field, such as paging, is not
         // sent.
         cnncChannelCatalogRelAddQryReqBO.setChannelId(reqBO.getChannelId());
-        cnncChannelCatalogRelAddQryReqBO.setCatalogName(reqBO.getCatalogName());
+        // The name is typed by a user, so blanks at its ends must not become part of the condition.
+        cnncChannelCatalogRelAddQryReqBO.setCatalogName(trimCatalogName(reqBO.getCatalogName()));
 
         // 调用服务
         UccChannelCatalogRelAddQryRspBO cnncChannelCatalogRelAddQryRspBO = cnncChannelCatalogRelAddQryService.queryAllCatalog(cnncChannelCatalogRelAddQryReqBO);
@@ -60,4 +67,28 @@
             return rspBO;
         }
     }
+
+    /**
+     * 去除目录名称首尾的空白字符
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese input.
+     */
+    private static String trimCatalogName(String catalogName) {
+        if (catalogName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = catalogName.length();
+        while (start < end && isBlankChar(catalogName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(catalogName.charAt(end - 1))) {
+            end--;
+        }
+        return catalogName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
